The login form can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done (or Go, or a hardware Enter) key does nothing useful, so the user has to close the keyboard and find the button. Pressing that key on the password field should behave exactly like tapping Login. That means the same field checks, the same error messages, the same offline warning and the same login request. Without this, logging in on a phone takes an extra, awkward step every time.

Today the login flow starts in one place only: the `R.id.login` branch of `onClick`. That branch reads the email and password from the two `TextInputLayout` wrappers and runs `validation`. If the fields pass, it asks `ConnectionDetector` whether the device is online. It then either shows the "Please check your internet connection!" toast or calls `performLogin(AppConfig.entryPtValue, email, pwd)`. The only listeners wired in `onCreate` are click listeners on the two buttons and the forgot-password text. Nothing listens to the keyboard on the password field. Whatever action key the keyboard shows there therefore only closes the keyboard or moves focus. It never submits.

The fix has two parts. The login branch of `onClick` becomes a private method, `attemptLogin`, and an editor-action listener on the password `EditText` calls that same method. I prefer this to having the listener fake a click with `loginBtn.performClick()`. A programmatic click also plays the click sound and accessibility event, and it couples the keyboard path to the button's view wiring. I also prefer it to copying the validation-and-connectivity block into the listener, because two copies would drift apart. With the shared method, the button and the keyboard go through identical checks. `onClick` keeps its three branches and simply calls `attemptLogin()` for `R.id.login`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I don't know which `imeOptions` the password field declares in the layout. A last single-line field probably gets Done by default, but some layouts choose Go. It also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that send Enter with `IME_NULL`. Matching only the down event means one press submits once, not twice. The `event` argument can be null for soft-keyboard actions, so that check is guarded. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. The listener goes on the password field only. Done on the email field keeps moving focus to the password, as the user would expect.

Double submission is probably not a concern. Once `performLogin` runs, it shows the shared `Helpers.pDialog`, which is set non-cancelable. While it is up it should take input focus away from the form. So a second Enter during a request should not reach the field. I am not adding an extra guard for this, because the button path has none either.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it. The comment about the connectivity check coming after validation moves with the code into `attemptLogin` and stays accurate there. The comment above `performLogin` still holds, since the response handler still picks the next screen.

Here is one example. The user types a well-formed email and the password "secret", then presses Done. Under the present lines nothing is sent, and the user must tap Login. Under the new lines, `attemptLogin` reads both fields and `validation` returns true. If the device is online, `performLogin` posts the three form parameters under the `req_login` tag, exactly as a tap would. Offline, the same long toast appears.

A second example is a correctly formatted email with an empty password, followed by Done. Today nothing happens. With the change, `validation` sets "Please enter your password" on `pwdEdit` and returns false, so no request is made. This matches what tapping Login shows for those inputs.

A test should pin down a few things. Done or Go on the password field with valid input triggers exactly one login request. Invalid input shows the same field errors as the button path and sends nothing. An Enter key-up event alone does nothing. Done on the email field still only moves focus. It should also confirm that tapping Login, sign-up and forgot-password behave as before.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
         signupBtn.setOnClickListener(this);
         forgotPwd.setOnClickListener(this);
 
+        // The keyboard's done/go action (or Enter) on the password field submits the form the
+        // same way the login button does.
+        pwdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The shared dialog is prepared here, but performLogin replaces it with a fresh one unless
         // it is already showing.
         Helpers.pDialog = new ProgressDialog(this);
@@ -114,17 +132,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login){
-            String email = emailEdit.getEditText().getText().toString(), pwd = pwdEdit.getEditText().getText().toString();
-            if (validation(email, pwd)) {
-//                    check for internet
-                Boolean isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
-                // Connectivity is checked only after validation passes, so field errors still show
-                // while offline.
-                if(!isInternetPresent)
-                    Toast.makeText(getBaseContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
-                else
-                    performLogin(AppConfig.entryPtValue,email,pwd);
-            }
+            attemptLogin();
         }else if(v.getId() == R.id.signup_btn){
             startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
         }else if(v.getId() == R.id.forgot_pwd){
@@ -326,6 +334,24 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Validates the fields and checks connectivity before sending the login; shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String email = emailEdit.getEditText().getText().toString(), pwd = pwdEdit.getEditText().getText().toString();
+        if (validation(email, pwd)) {
+//                check for internet
+            Boolean isInternetPresent = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+            // Connectivity is checked only after validation passes, so field errors still show
+            // while offline.
+            if(!isInternetPresent)
+                Toast.makeText(getBaseContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+            else
+                performLogin(AppConfig.entryPtValue,email,pwd);
+        }
+    }
+
     private boolean validation(String email, String password) {
         boolean valid = true;
         if (email.length() <= 0) {
